The comment previews on the coach screen are vague about recent comments. Anything under an hour old reads "刚刚", so one written 50 minutes ago looks the same as one written seconds ago, and a comment exactly one hour old falls through to a plain date. Please show minutes ("N分钟前") for comments between one minute and one hour old, keep "刚刚" for the first minute, and show "1小时前" at exactly one hour. Older comments should read as they do now. The ages should also be brought up to date when the user returns to the screen, without loading the comments again.

The age label under each comment preview is worked out inside setComments, once for tvTime and once for tvTime2. Both copies turn the comment timestamp into milliseconds, subtract it from the current time and divide down to a number of hours held as a double. Everything after that is decided on hours, which is why nothing finer than an hour can ever be shown.

With v as the age in hours, v < 1 gives "刚刚", v > 1 && v <= 24 gives the rounded hours with "小时前", and the rest gives the first ten characters of the timestamp. The first branch is the main complaint. It spans a whole hour, and for a preview that exists to show how fresh the feedback on a coach is, that is the hour in which the difference matters most.

There is also a small hole between the first two branches. An age of exactly one hour is neither below 1 nor above 1, so it drops to the last branch and shows a date. It takes a hit on the exact millisecond, so it is rare, but the minute range now has to end precisely there and I want that boundary to be right. Exactly one hour should read "1小时前".

Some values make the difference concrete. A comment 50 minutes old has v of about 0.83 and reads "刚刚" today; with the new code its age is 3,000,000 ms, which is below HOUR_MILLIS, and dividing by MINUTE_MILLIS gives "50分钟前". A comment 20 seconds old reads "刚刚" both before and after. A comment of exactly 3,600,000 ms shows its date today, and "1小时前" afterwards.

Older comments must not shift. A 90 minute age is 1.5 hours, which Math.round takes to 2, so it reads "2小时前" now. I keep that rounding by dividing as a double by HOUR_MILLIS, so the answer is still 2. At exactly 24 hours the present test v <= 24 still counts as hours, so I compare with age <= DAY_MILLIS, and one millisecond later the label becomes the yyyy-MM-dd part, as it does today.

Minutes are a different case, and I round them down rather than to the nearest. If I rounded, 59 minutes and 40 seconds would come out as "60分钟前", which is an awkward thing to read right before "1小时前". Whole division of longs gives 59 there, so the minute count always lies between 1 and 59.

The shortest route would be to add one more branch to each of the two copies. I don't want that. The copies already differ in small ways, such as the second one calling getComment_time again for the substring, and a new range with its own boundaries is exactly the sort of thing that gets corrected in one place and forgotten in the other. One method, formatCommentTime, takes the timestamp and returns the text, and both labels use it.

Finer labels bring a second need. "刚刚" that is twenty minutes out of date still looks plausible under the current wording, but "3分钟前" on a comment that is now half an hour old is simply false. This screen is one that people leave and come back to: the onClick handler and the course taps probably lead to other screens while this one stays on the back stack, so an age computed only when the comments arrive would often be stale on return.

So I keep the two raw timestamps in fields, firstCommentTime and secondCommentTime, and let refreshCommentTimes rebuild both labels from them. It runs at the end of setComments and again from onResume. I store the timestamp text and not the milliseconds because the date form of the label is cut straight from that text, and one value per comment is then enough for every range.

Requesting the comments again on resume would also bring the ages up to date, and would pick up newly written comments too. That is a bigger change: it costs a network call every time the user comes back, and it can swap the previews while they are being read. The request is a task of its own. What is needed here is only that the text already on screen stays true, and that takes nothing but the clock.

The order of events matters for onResume. It also runs the first time the screen opens, normally before any response has come in, and at that point both fields are null, so neither label is touched. If only one comment comes back, setComments never enters the block for the second entry, secondCommentTime stays null and tvTime2 is left alone. The null checks express the state of each block, and I document them on the fields for that reason. They also mean that a comment arriving without any timestamp would keep its label as it is instead of being parsed, though the server probably always sends one.

A device clock that runs behind the server gives a negative age. Today that satisfies v < 1 and reads "刚刚"; in the new method it satisfies age < MINUTE_MILLIS and reads the same. I put a short comment on that branch so that nobody later adds a lower bound and sends such comments down to a negative number of minutes. Parsing still goes through DateUtils.date2Stamp with the same pattern, so whatever it does with an odd timestamp today carries over.

I leave out a timer that ticks while the screen sits open. A label can therefore lag by however long the user stays without leaving, which is acceptable for a two-comment preview, and a repeating task would have to be started and stopped with the lifecycle for little gain. Nothing changes for whoever opens the screen either: the private course adapter starts it with an ordinary Intent on this class, and no new extra is needed.

A test should pin the boundaries of the label: just under one minute, exactly one minute, 59 minutes 59 seconds, exactly one hour, 90 minutes, exactly 24 hours and just past it, plus a timestamp slightly in the future. Those should give "刚刚", "1分钟前", "59分钟前", "1小时前", "2小时前", "24小时前", the date and "刚刚". The method reads System.currentTimeMillis directly, so such a test needs a controlled clock or timestamps set a little off the edges. By hand, it is worth opening the screen with a fresh comment, going to another screen for a few minutes and checking on return that both previews have moved on.

@@ -74,6 +74,14 @@
 import retrofit2.Response;
 
 public class PersonalTrainerDetailActivity extends BaseActivity {
+
+    /**
+     * Format of the comment timestamps sent by the server.
+     */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @BindView(R.id.tvAllComment)
     TextView tvAllComment;
@@ -145,6 +153,15 @@
      * successful schedule load.
      */
     private List<PublicCourseListBeanA> list = new ArrayList<>();
+    /**
+     * Timestamp of the comment in block one, kept as text so that its age can be worked out again
+     * on resume; null until setComments has filled the block.
+     */
+    private String firstCommentTime;
+    /**
+     * Same for block two; stays null when the coach has only one comment.
+     */
+    private String secondCommentTime;
 
     @Override
     public int getContentLayout() {
@@ -207,6 +224,14 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollRecylerView.getLayoutParams();
         layoutParams.height = screenSize.y + scrollRecyclerViewHeight;
         scrollRecylerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The comments are not loaded again here; only their ages are brought up to date. On the
+        // first resume there are normally no comments yet and nothing happens.
+        refreshCommentTimes();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN )
@@ -356,21 +381,7 @@
         tvComment.setText(spannableString);
         rbContent.setStar((float) list.get(0).getScore());
         rbContent.setmClickable(false);
-        String comment_time = list.get(0).getComment_time();
-        long l = DateUtils.date2Stamp(comment_time, "yyyy-MM-dd HH:mm:ss");
-        // Age of the comment in hours, as a double.
-        double i = System.currentTimeMillis() - l;
-        double v = i / 1000 / 3600;
-        // Example: 30 minutes gives 0.5 and shows "刚刚"; 90 minutes gives 1.5, which rounds to 2
-        // and shows "2小时前"; anything over 24 hours shows the first 10 characters of the timestamp,
-        // the yyyy-MM-dd part.
-        if (v < 1) {
-            tvTime.setText("刚刚");
-        } else if (v > 1 && v <= 24) {
-            tvTime.setText(Math.round(v) + "小时前");
-        } else {
-            tvTime.setText(comment_time.substring(0, 10));
-        }
+        firstCommentTime = list.get(0).getComment_time();
         // With only one entry, the second block keeps the visibility the layout gave it.
         if (list.size() >= 2) {
             clLayout2.setVisibility(View.VISIBLE);
@@ -386,18 +397,43 @@
             tvComment2.setText(spannableString1);
             rbContent2.setStar((float) list.get(1).getScore());
             rbContent2.setmClickable(false);
-            String comment_time1 = list.get(1).getComment_time();
-            long l1 = DateUtils.date2Stamp(comment_time1, "yyyy-MM-dd HH:mm:ss");
-            double i1 = System.currentTimeMillis() - l1;
-            double v1 = i1 / 1000 / 3600;
-            if (v1 < 1) {
-                tvTime2.setText("刚刚");
-            } else if (v1 > 1 && v1 <= 24) {
-                tvTime2.setText(Math.round(v1) + "小时前");
-            } else {
-                tvTime2.setText(list.get(1).getComment_time().substring(0, 10));
-            }
-        }
+            secondCommentTime = list.get(1).getComment_time();
+        }
+        refreshCommentTimes();
+    }
+
+    /**
+     * Writes the age of each shown comment into its label. Called when the comments arrive and
+     * again on every resume; a block without a comment is left alone.
+     */
+    private void refreshCommentTimes() {
+        if (firstCommentTime != null) {
+            tvTime.setText(formatCommentTime(firstCommentTime));
+        }
+        if (secondCommentTime != null) {
+            tvTime2.setText(formatCommentTime(secondCommentTime));
+        }
+    }
+
+    /**
+     * Turns a comment timestamp into the text of its age label. Example: 20 seconds shows "刚刚";
+     * 50 minutes shows "50分钟前"; 90 minutes is 1.5 hours, which rounds to 2 and shows "2小时前";
+     * anything over 24 hours shows the first 10 characters of the timestamp, the yyyy-MM-dd part.
+     */
+    private String formatCommentTime(String commentTime) {
+        long age = System.currentTimeMillis() - DateUtils.date2Stamp(commentTime, COMMENT_TIME_PATTERN);
+        // Also covers a negative age, when the device clock is behind the server.
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Minutes are rounded down, so the label never reads 60 minutes.
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age <= DAY_MILLIS) {
+            return Math.round((double) age / HOUR_MILLIS) + "小时前";
+        }
+        return commentTime.substring(0, 10);
     }
 
     private void requestDetail() {
